When a sync changes the user's sections, the contents screen throws every page away and builds all its tiles again, even pages whose sections did not change. It then shows the page at the same number, which after a removal or insertion earlier in the list can hold quite different sections from the ones the user was looking at. A sync should rebuild only the pages whose sections actually changed. It should also keep in view the section that led the shown page. Today a background sync jumps the user's place and rebuilds work for nothing. A forced refresh still rebuilds everything.

Today `refresh` does the same thing every time it decides to act. It reads the current page number and whether that page is being edited, then calls `removeAllViews()` and clears `pages`. It rebuilds every `TOCPage`, every `FlippingContainer` and every `DynamicGridLayout.DragLayer` from slices of `TILES_PER_PAGE` sections. Finally it calls `setCurrentViewIndex(current)` and turns editing back on for the page at that number. The `force` flag only decides whether the comparison with `shownSections()` may short-circuit. Once it goes ahead, the rebuild is always total.

That causes two problems. The first is waste. A sync that appends one section at the end still rebuilds every page in front of it, with all their tiles, drag layers and drag controllers, although their contents are identical. `TOCActivity` calls `refresh(false)` from at least two places, and the observer posts one on every `SYNC_SUCCEEDED`, so this runs often.

The second problem is the user's place. Keeping the page number is only right when nothing before the shown page moved. Take fourteen sections A to N. They lay out as [A–F], [G–L], [M, N], and the user is on page 1, which starts with G. A sync removes B. The current code lays out [A, C–G], [H–M], [N] and shows page 1, which is now H to M. G has slid onto page 0, and the user sees a page that is one tile off from what they had. With an insertion near the front, the shift goes the other way. The user wanted to stay with what they were looking at, not with a page number.

I anchor on content. Before tearing down, I take the first section of the shown page as the anchor, through a small helper that returns null for an empty page. After the new layout, I look that section up in the fresh `sections` list and divide its position by `TILES_PER_PAGE` to get its new page. If the anchor is gone, or there was no shown page, I fall back to the old page number, as today. `setCurrentViewIndex` already clamps to the last page and updates tile visibility, so I can hand it either value.

In the example, G is at position 5 after B is removed. 5 / 6 is page 0, so the user sees A, C, D, E, F, G and G is still on screen. If instead the sync appends O, G stays at position 6, 6 / 6 is page 1, and nothing visible moves. If the sync removes G itself, the anchor is missing and page 1 is shown, exactly as now.

Why anchor on the first section rather than on, say, the middle of the page? The new page of any section is fully decided by its position. Any section of the old page works as long as it survives. Using the leading one gives the rule "the page that now holds what used to lead". That is easy to state and to test. Searching for any surviving section of the old page would be more forgiving when the leading one is deleted, but it also makes the result harder to predict. The fallback to the old number already covers that case sensibly.

For reuse, the natural key is the page position together with its slice. A `TOCPage` is built with its index, and its `FlippingContainer` gets the same index. So a page can only be reused at the same position, and only when `getSections()` of the old page equals the new slice. That comparison probably goes through the list `equals` contract, because the page is given a `subList` and most likely hands it back. That is the same kind of comparison `shownSections()` already relies on. Trying to move pages to new positions would mean renumbering `pageIndex` and the container index, which I cannot do from here.

Reuse needs the old containers as well as the old pages. Only the pages are kept in a list today. I keep a parallel `containers` list, filled and cleared in step with `pages`. That is clearer than fishing children out of the flipper by index and casting. Before `removeAllViews()` I copy both lists. A reused container is then detached and re-added to the flipper in order, which Android allows once it has no parent. Its page, drag layer and `dragController` come along untouched.

`force` keeps its meaning of "relayout now, no matter what". Under force I skip reuse and build every page fresh, as today. The constructor's `refresh(true)` has no old pages anyway, so for it nothing changes. Only the non-forced path, the sync path, gains reuse.

Editing needs care now that pages can survive. Before, every page was new and therefore not editing, and at most the shown page had editing switched back on. A reused page, though, might still be editing. That includes one that was shown and edited but, because of the anchor, is no longer the shown page. To reach the same end state as before, I walk the pages afterwards. A page should be editing exactly when the old shown page was editing and this page is now the shown one. I call `setEditing` only where the page's state differs from that, so a reused shown page that is already editing is not toggled again. This also covers the empty case without the old `!pages.isEmpty()` check, since the loop simply has nothing to visit.

The class comment and the `refresh` comment both describe the old behaviour: "laid out again" and "keeping the page shown". Both become inaccurate, so I rewrite them to say that unchanged pages are kept and that the leading section of the shown page stays in view.

Edge cases. With no sections, both lists end empty, `setCurrentViewIndex` does nothing, and the editing loop does nothing. If a section appears twice, `indexOf` finds its first occurrence, and that is still a page holding it. If the anchor is found but the list shrank, the computed page is within range by construction. A page whose slice only changed order is rebuilt, since list equality is order-sensitive.

A test should pin down several things. Appending a section keeps every earlier `TOCPage` instance identical in `getPages()`. Removing a section before the shown page makes the shown page the one now holding the old leading section. Removing the leading section itself falls back to the old page number, clamped. `refresh(true)` yields all-new page instances. Finally, when editing, only the shown page is editing after a refresh in which that page was reused.

@@ -16,7 +16,9 @@
 /**
  * The contents screen: the user's sections as tiles, a page of them at a time, in the user's
  * order. Each page sits in a container with a layer over it where a dragged tile is drawn. When
- * the user's sections change (a sync), the pages are laid out again, still edited if they were.
+ * the user's sections change (a sync), the pages are laid out again: pages whose sections did not
+ * change are kept as they are, the section that led the page shown stays in view, and the page
+ * shown is still edited if it was.
  */
 public class TOCView extends ViewFlipper {
     public static final Log2 log = Log2.create("toc");
@@ -24,6 +26,7 @@
     static final int TILES_PER_PAGE = 6;
 
     private final List<TOCPage> pages = new ArrayList<>();
+    private final List<FlippingContainer> containers = new ArrayList<>();
     private boolean sidebarOpen;
     private final DataObservable<SectionManager, SectionManager.AccountEvent, Object> userObserver =
             new DataObservable<SectionManager, SectionManager.AccountEvent, Object>() {
@@ -58,8 +61,10 @@
     }
 
     /**
-     * Lays the user's sections out on pages again, keeping the page shown; without force only
-     * when the sections changed since the last layout.
+     * Lays the user's sections out on pages again, showing the page that now holds the section
+     * that led the page shown, or the same page when that section is gone; without force only
+     * when the sections changed since the last layout. Without force, a page whose sections are
+     * unchanged is kept as it is, tiles and drag layer included, instead of being built again.
      */
     public void refresh(boolean force) {
         List<Section> sections = new ArrayList<>(FlipboardManager.instance.getUser().sections);
@@ -68,21 +73,40 @@
         }
         int current = getCurrentViewIndex();
         boolean editing = current < pages.size() && pages.get(current).isEditing();
+        Section anchor = current < pages.size() ? firstSection(pages.get(current)) : null;
+        List<TOCPage> oldPages = new ArrayList<>(pages);
+        List<FlippingContainer> oldContainers = new ArrayList<>(containers);
         removeAllViews();
         pages.clear();
+        containers.clear();
         for (int i = 0; i < sections.size(); i += TILES_PER_PAGE) {
-            TOCPage page = new TOCPage(getContext(), pages.size(), sections.subList(i, Math.min(i + TILES_PER_PAGE, sections.size())));
-            FlippingContainer container = new FlippingContainer(getContext(), pages.size());
-            container.addView(page);
-            DynamicGridLayout.DragLayer dragLayer = new DynamicGridLayout.DragLayer(getContext());
-            container.addView(dragLayer);
-            page.dragController = page.new DragController(dragLayer);
+            List<Section> pageSections = sections.subList(i, Math.min(i + TILES_PER_PAGE, sections.size()));
+            int index = pages.size();
+            TOCPage page;
+            FlippingContainer container;
+            if (!force && index < oldPages.size() && oldPages.get(index).getSections().equals(pageSections)) {
+                page = oldPages.get(index);
+                container = oldContainers.get(index);
+            } else {
+                page = new TOCPage(getContext(), index, pageSections);
+                container = new FlippingContainer(getContext(), index);
+                container.addView(page);
+                DynamicGridLayout.DragLayer dragLayer = new DynamicGridLayout.DragLayer(getContext());
+                container.addView(dragLayer);
+                page.dragController = page.new DragController(dragLayer);
+            }
             pages.add(page);
+            containers.add(container);
             addView(container);
         }
-        setCurrentViewIndex(current);
-        if (editing && !pages.isEmpty()) {
-            pages.get(getCurrentViewIndex()).setEditing(true);
+        int anchorIndex = anchor == null ? -1 : sections.indexOf(anchor);
+        setCurrentViewIndex(anchorIndex < 0 ? current : anchorIndex / TILES_PER_PAGE);
+        int shown = getCurrentViewIndex();
+        for (TOCPage page : pages) {
+            boolean edit = editing && page.pageIndex == shown;
+            if (page.isEditing() != edit) {
+                page.setEditing(edit);
+            }
         }
     }
 
@@ -92,6 +116,12 @@
             shown.addAll(page.getSections());
         }
         return shown;
+    }
+
+    /** The section shown first on the page, or null when the page has none. */
+    private static Section firstSection(TOCPage page) {
+        List<Section> sections = page.getSections();
+        return sections.isEmpty() ? null : sections.get(0);
     }
 
     public List<TOCPage> getPages() {
